A project can only be read back through a constructor that expects the stream to be already past the tag bytes and the version short. Those are exactly the bytes that toBytes writes first. So the bytes a project saves cannot be handed straight back to make a project, and every caller has to skip the prefix by hand. Nothing checks that the prefix is really there or that the version is one this code writes.

Projects should load from the complete saved bytes, or from a stream that starts at the tag. A wrong tag, an unknown version or a truncated prefix should fail with a clear IOException before any header field is read. It should also be possible to ask cheaply whether some bytes look like a project. The existing constructor and the saved layout must stay as they are.

Today the constructor wraps the given stream in a DataInputStream and reads width, height, frameRate, frameCount and the compressed flag. It then inflates the rest. Its opening comment says that toBytes writes tagBytes and a short before these fields, and that the stream must already be past them. toBytes writes exactly that: headerData.write(tagBytes), then headerData.writeShort(2000), then the same five header fields, then the deflated body. The two halves of the class are not symmetric. The output of toBytes is not valid input for the constructor.

What that means in practice is easy to work out. Suppose someone wraps toBytes output in a ByteArrayInputStream and passes it to the constructor. The first readInt takes its four bytes from the tag, and from the 0x07 0xD0 of the version short if the tag is shorter than four bytes. So width becomes a number built from the tag, and every later header field is shifted. The InflaterInputStream then starts inside the header rather than at the zlib stream. That most probably ends in a ZipException deep in the body reading, or, worse, in nonsense dimensions if the bytes happen to line up. Nothing tells the caller that the problem is a missing prefix skip.

The only caller I know of builds the project with new ProjectFile(source) and saves it with toBytes. That path has to keep working unchanged. Whatever source is, it is presumably already positioned past the prefix, so the constructor must keep its current contract. I leave its body alone and only extend its comment so it points to the new entry points.

What is missing is a reader for the full saved form. I add two public static factories. One reads from a stream that starts at the tag bytes. The other takes the byte array that toBytes returns and wraps it in a ByteArrayInputStream. I use factories and not a second constructor because an overload taking a byte array or another stream type could change which constructor the existing call resolves to, depending on the declared type of source. A differently named static method cannot affect that call. The stream factory checks the prefix and then delegates to the unchanged constructor, so the header and body logic stays in one place.

The prefix check needs the tag exactly as toBytes writes it. tagBytes comes from CodeTables, and the file only ever uses it as the argument of DataOutputStream.write. Rather than assume more about its type, I build the expected prefix the same way. A small helper writes tagBytes through a DataOutputStream into a ByteArrayOutputStream and returns toByteArray. Whatever toBytes puts on disk for the tag is then, by construction, what the reader compares against. Interface constants are static, so the helper can be static too.

The version short is currently a bare 2000 inside toBytes. I give it a name, a private static final int FORMAT_VERSION of 2000. toBytes writes it and the reader compares against it, so the two cannot drift apart. The saved bytes do not change: writeShort(FORMAT_VERSION) writes the same 0x07 0xD0 as before. readShort returns 2000 for those bytes, since 2000 is well inside the positive short range. The layout comment in toBytes is updated to name the constant.

The prefix reader reads exactly as many bytes as the expected tag with readFully and compares them with Arrays.equals. It then reads the short and compares it with FORMAT_VERSION. A mismatch throws an IOException whose message says what was wrong. One message says the tag bytes do not match, the other names the unsupported version number. A stream that ends early makes readFully or readShort throw EOFException. I catch that and throw an IOException saying the file ends before its tag and version. The IOExceptions thrown deliberately inside the same try are not EOFExceptions, so that catch does not swallow them.

The stream factory calls the prefix reader inside the file's usual try/catch with throw rethrow(throwable). The checked IOException therefore reaches the caller unchanged and undeclared, just as the constructor and toBytes already let their failures through. The call to the constructor sits after that block, because the constructor already does its own rethrowing.

One detail matters for correctness. The prefix reader must not consume more than the prefix from the caller's stream. DataInputStream does no read-ahead, and readFully and readShort take exactly the bytes they need. After the check, the same InputStream is handed to the constructor sitting precisely at width. The constructor then makes its own DataInputStream on it, and later its InflaterInputStream, exactly as it does today. I deliberately do not wrap the stream in a BufferedInputStream before the check, since that could swallow header bytes.

Alongside the factories I add a boolean check that tells whether a byte array starts with the tag and the supported version. It runs the same prefix reader over a ByteArrayInputStream, returns true if that succeeds, and returns false on any IOException. That covers a wrong tag, a wrong version and a too-short array. It does not inflate or validate the body. A true result only means the bytes are worth passing to the byte factory, not that the body is intact. A null array still fails with the NullPointerException from ByteArrayInputStream rather than being reported as false. That seems right for a caller error.

Two concrete cases show the difference. Take the bytes toBytes produced for some project. Today, passing them to the constructor misreads width from the tag and most probably fails in the inflater. With the byte factory, the tag compares equal and readShort gives 2000. The constructor then reads the real width, height, frameRate, frameCount and compressed flag and the inflated body, so the result matches the project that was saved. Now take the same bytes with the version short changed to 0x07 0xD1. The byte factory throws an IOException reading "Unsupported project file version 2001" before any header field is touched. The boolean check returns false for those bytes.

On failure the stream factory does not close the caller's stream. That matches the constructor, which closes the stream only after a successful read, through its inputStream.close(). For the byte factory closing is irrelevant, because closing a ByteArrayInputStream does nothing. I also leave the signed-byte data length and the signed-short counts exactly as they are. They are part of the saved layout, and every value this class can hold came through the constructor in the first place, so they always fit.

Besides the new constant and methods, a few other places need small changes. The io imports gain ByteArrayInputStream, EOFException and IOException, and the util imports gain Arrays. The class comment now says that a project can be read from either form. The constructor comment names the new way to skip the prefix.

A test should pin down the round trip. Build a project from a stream positioned past the prefix, call toBytes, pass the result to the byte factory and call toBytes again. The two byte arrays should be equal, since entries is read back into a map and the header fields are copied verbatim; if the deflater output ever proves unstable, comparing the header fields is the fallback. Further tests should check that a wrong first tag byte, a version of 2001 and an array shorter than the prefix each fail with an IOException carrying the matching message. The boolean check should agree with those cases. Finally, the first bytes of toBytes output after the tag should still be 0x07 0xD0, so older readers of saved projects are unaffected.

@@ -1,9 +1,13 @@
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,7 +18,9 @@
 /**
  * This class represents a project file that is usable by the application. It
  * contains the header values, the coded entries, the item list and the
- * history.
+ * history. It can be read back either from a stream positioned at the
+ * header or from the complete bytes that toBytes returns, tag and version
+ * included.
  */
 final class ProjectFile implements CodeTables
 {
@@ -36,6 +42,8 @@
   private double        frameRate;
   /** Frame count of the project */
   private int           frameCount;
+  /** Version short written after the tag bytes */
+  private static final int FORMAT_VERSION = 2000;
 
   /**
    * Constructor of this class. It creates the project file using the input
@@ -47,7 +55,8 @@
   public ProjectFile(InputStream input)
   {
     // toBytes writes tagBytes and a short before these fields. This reader starts at width, so the
-    // stream must already be past them. The field order must match toBytes.
+    // stream must already be past them. read and fromBytes check and skip them first. The field
+    // order must match toBytes.
     try
     {
       DataInputStream headerInput = new DataInputStream(input);
@@ -93,6 +102,63 @@
   }
 
   /**
+   * Creates a project file from the complete byte form written by toBytes.
+   * The tag bytes and the version short are checked and skipped before the
+   * header is read.
+   *
+   * @param bytes The bytes returned by toBytes.
+   * @return The project file that the bytes describe.
+   */
+  public static ProjectFile fromBytes(byte[] bytes)
+  {
+    return read(new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * Creates a project file from a stream that starts at the tag bytes, as
+   * written by toBytes. A stream that does not start with the tag bytes and
+   * the supported version fails with an IOException before any header field
+   * is read.
+   *
+   * @param input The input stream positioned at the tag bytes.
+   * @return The project file that the stream describes.
+   */
+  public static ProjectFile read(InputStream input)
+  {
+    try
+    {
+      // DataInputStream reads no further than asked, so the stream is left exactly at width.
+      readPrefix(new DataInputStream(input));
+    }
+    catch (Throwable throwable)
+    {
+      throw rethrow(throwable);
+    }
+    return new ProjectFile(input);
+  }
+
+  /**
+   * Tells whether the given bytes start with the tag bytes and the supported
+   * version, so that fromBytes can read them. The compressed body is not
+   * checked.
+   *
+   * @param bytes The bytes to check.
+   * @return True if the tag and version match.
+   */
+  public static boolean isProjectBytes(byte[] bytes)
+  {
+    try
+    {
+      readPrefix(new DataInputStream(new ByteArrayInputStream(bytes)));
+      return true;
+    }
+    catch (IOException exception)
+    {
+      return false;
+    }
+  }
+
+  /**
    * This method creates the byte stream of the state information so that this
    * information can be saved to the disk. The compression is performed using
    * the best compression level.
@@ -106,9 +172,10 @@
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       DataOutputStream headerData = new DataOutputStream(outputStream);
 
-      // Layout: tag bytes, the short 2000, then the uncompressed header, then the compressed body.
+      // Layout: tag bytes, the version short FORMAT_VERSION (2000), then the uncompressed header,
+      // then the compressed body.
       headerData.write(tagBytes);
-      headerData.writeShort(2000);
+      headerData.writeShort(FORMAT_VERSION);
 
       headerData.writeInt(width);
       headerData.writeInt(height);
@@ -169,6 +236,45 @@
   }
 
   /**
+   * Reads the tag bytes and the version short that toBytes writes first, and
+   * checks both.
+   */
+  private static void readPrefix(DataInputStream prefixInput) throws IOException
+  {
+    byte[] expected = tagPrefix();
+    byte[] actual = new byte[expected.length];
+
+    try
+    {
+      prefixInput.readFully(actual);
+      if (!Arrays.equals(expected, actual))
+      {
+        throw new IOException("Not a project file: the tag bytes do not match");
+      }
+      int version = prefixInput.readShort();
+
+      if (version != FORMAT_VERSION)
+      {
+        throw new IOException("Unsupported project file version " + version);
+      }
+    }
+    catch (EOFException exception)
+    {
+      throw new IOException("Project file ends before its tag and version");
+    }
+  }
+
+  /**
+   * Returns the tag bytes exactly as toBytes writes them.
+   */
+  private static byte[] tagPrefix() throws IOException
+  {
+    ByteArrayOutputStream tagOutput = new ByteArrayOutputStream();
+    new DataOutputStream(tagOutput).write(tagBytes);
+    return tagOutput.toByteArray();
+  }
+
+  /**
    * Rethrows the given throwable without having to declare it.
    */
   @SuppressWarnings("unchecked")
